Broadcast notifications get in each other's way. Two pushes that post in the same second share an id, so the second replaces the first. A repeat push for one broadcast usually adds a duplicate, and once one of two notifications with the same link is tapped, the other opens nothing. Each broadcast should have exactly one notification, always showing its newest push, and every notification should open on its own tap. Pushes without a broadcast id should never replace each other. On Android 7 and later, several notifications should also collapse under one silent summary listing their titles.

The notification id today is `currentTimeSeconds()`, the epoch time in whole seconds. That number says when the notification was posted and nothing about which broadcast it belongs to. Both symptoms on the posting side follow from this: unrelated broadcasts can land on the same id, and the same broadcast lands on a different id whenever it is pushed again in a later second.

Take two pushes for different broadcasts that post at 1,700,000,000,200 ms and 1,700,000,000,900 ms. Both ids come out as 1,700,000,000, so the second `notify` silently overwrites the first and the user never learns about it. Now take one broadcast pushed at 1,700,000,000,200 ms and again a minute later. The ids are 1,700,000,000 and 1,700,000,060, and the same programme sits in the shade twice.

The tap has a separate cause. `contentIntent` passes request code 111 on every call, together with `FLAG_ONE_SHOT`. Android treats two `PendingIntent` requests as the same one when the request code matches and the intents are filter-equal, so two broadcasts on the same channel, which carry the same live link, share a single `PendingIntent`. Tapping one notification uses it up, and tapping the other then does nothing.

The data needed for a proper identity is already read in `onMessageReceived`, since `broadcastId` comes out of the payload and goes into the `BroadcastNotification`. I use that local value as the notification tag with one fixed id. Hashing the broadcast id into an `Int` would also give a stable id, but hashes can collide, while the platform compares tags as whole strings. In the first example the two pushes become tags such as "a" and "b", both with id 1, and both stay visible. In the second example the repeat push lands on the same tag and id and refreshes the existing notification.

A push may arrive without a broadcast id, and such pushes have nothing stable to be keyed by. They get no tag and a fresh number from a counter. I seed the counter with `currentTimeSeconds()` instead of zero, because notifications outlive the process and a counter restarting at zero would soon hit ids that are still in the shade. With a seed of 1,700,000,000, two such pushes in the same second get 1,700,000,000 and 1,700,000,001. After a restart the clock has moved past the old values unless pushes averaged more than one per second. An empty broadcast id is treated like a missing one, since otherwise all such pushes would replace each other.

The same counter value serves as the request code for the tap, so two notifications with equal links hold separate one-shot intents and each works once. Dropping `FLAG_ONE_SHOT` would also stop the second tap from dying, but it would change how every tap intent behaves in order to fix what is only a problem of sharing. `dispatch` is public, so other code may pass `contentIntent` a two-element array. The request code is therefore an optional third element, and 111 remains the value when it is absent.

A stable identity creates an ordering problem that did not exist before. When there is a channel id, posting waits for Glide, and two loads for the same broadcast can finish in either order. If the older push finishes last, it would overwrite the newer title. So I record the newest sequence number per tag before the load starts, and a finished load posts only if its own number is still the recorded one. Posting removes the entry, which keeps the map from growing.

Suppose a broadcast is pushed with sequence 10 and then 11, and the load for 11 finishes first. It matches the record, posts and clears the entry. When 10 finishes, there is no entry left to match, so it is dropped. If 10 finishes first, the record already says 11, so 10 is dropped and 11 posts afterwards. A failed load takes the same route, so the newest push still appears without its picture. A push without a title never registers, so it cannot suppress an earlier one that is still loading.

The check and the `notify` call have to happen together, because the Glide callback and `onMessageReceived` probably run on different threads. I hold one lock around both. The map and the counter live in the companion, not the instance, because the service can be destroyed and created again while a load is still running.

The summary is the feature part. Every broadcast notification joins one group, and when at least one other member is already active I post a summary with up to five titles, newest first. If there are more, the summary text gives the remainder, so seven titles show five lines and "+2". A lone notification gets no summary and looks as it does now.

I read the other titles from `activeNotifications` and do not keep a list in memory, since the user can dismiss items at any time and the process can be restarted between pushes. The call may lag slightly behind a `notify` that has only just been made, so the current title is passed in directly and its own slot is skipped in the active list. If another push posted a moment earlier is missed, the next summary picks it up. That is acceptable for an overview whose children are posted anyway.

I limit the summary to Android 7 and later. Older versions tend to show the summary in place of its children, which would hide the channel pictures. The summary is set to `GROUP_ALERT_CHILDREN`, so one push does not alert twice. A refreshed broadcast does alert again, as a repeat push does today. I leave that alone, because a repeat may well announce that a programme is starting.

Tapping the summary should open the app without a link, so it reuses `createContentIntent` with an action that has no link and its own fixed request code. It cancels itself on tap like the other notifications, and the platform normally clears the group along with it. The title of the summary is the existing channel name, now held in one constant so the two texts cannot drift apart.

Tests should pin down that two broadcast ids in the same second leave two active notifications, that a repeat broadcast id leaves one with the newer title, and that two pushes with no broadcast id both survive. One should finish the loads for a repeated broadcast in reverse order and expect the newer title to win. Another should tap two notifications with the same link and expect both to open. For the summary, the cases worth having are one active notification with no summary, two with a summary, and seven with the "+2" text.

@@ -3,7 +3,8 @@
  * notification. It also forwards refreshed registration tokens to the reminders repository on an
  * IO coroutine. onMessageReceived builds a BroadcastNotification from the data payload and gets
  * both the live-channel link and the tap PendingIntent through dispatch. It then posts the
- * notification at once, or after Glide fetches the channel image. attachBaseContext runs two
+ * notification at once, or after Glide fetches the channel image. Each broadcast owns a single
+ * notification, and several notifications share a group summary. attachBaseContext runs two
  * integrity checks; each keeps a state array and a timestamp in static fields reached through
  * ReflectionCache, and throws when a state's counters disagree.
  */
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class BeinNotificationService : FirebaseMessagingService() {
 
@@ -70,13 +72,48 @@
 
         private val TAG = BeinNotificationService::class.simpleName.toString()
 
+        /**
+         * Name of the notification channel, and title of the group summary.
+         */
+        private const val CHANNEL_NAME = "Your Notifications"
+
+        /**
+         * Id of every notification that has a broadcast id; the tag tells them apart.
+         */
+        private const val BROADCAST_NOTIFICATION_ID = 1
+
+        /**
+         * Id and tap request code of the group summary, which is posted without a tag.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        private const val BROADCAST_GROUP = "broadcasts"
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Used by contentIntent when its arguments carry no request code.
+         */
+        private const val DEFAULT_REQUEST_CODE = 111
+
+        /**
+         * Hands out a new number for each push. Notifications outlive the process, so it starts at
+         * the current time rather than at 0, which keeps it clear of ids from an earlier process.
+         */
+        private val nextSequence = AtomicInteger(currentTimeSeconds())
+
+        /**
+         * Newest sequence number still waiting to be posted, by notification tag. It is static
+         * because an image load can outlast the service instance that started it. Guarded by
+         * itself.
+         */
+        private val pendingPosts = HashMap<String, Int>()
+
         private fun initDecodeKey() {
             decodeKey = 184783448619562418L
         }
 
         /**
-         * Seconds since the epoch, truncated to Int, used as the notification id. Two pushes
-         * posted in the same second therefore share an id, and the later one replaces the earlier.
+         * Seconds since the epoch, truncated to Int, used as the first value of nextSequence.
          * For example, 1,700,000,000,999 ms gives 1,700,000,000.
          */
         private fun currentTimeSeconds(): Int = (Date().time / 1000).toInt()
@@ -119,16 +156,18 @@
 
         /**
          * args[0] must be the service and args[1] the notification, or the casts throw
-         * ClassCastException. Every call uses request code 111, so filter-equal intents (same
-         * action, data and component) resolve to one PendingIntent. Without FLAG_UPDATE_CURRENT
-         * the first one is kept, and FLAG_ONE_SHOT lets it fire once.
+         * ClassCastException. args[2] is the request code and may be left out. Filter-equal
+         * intents (same action, data and component) with the same request code resolve to one
+         * PendingIntent, and FLAG_ONE_SHOT lets it fire once, so each notification needs a request
+         * code of its own.
          */
         private fun contentIntent(args: Array<Any?>): Any? {
             val service = args[0] as BeinNotificationService
             val action = args[1] as BroadcastNotification
+            val requestCode = args.getOrNull(2) as Int? ?: DEFAULT_REQUEST_CODE
             return PendingIntent.getActivity(
                 service,
-                111,
+                requestCode,
                 service.invoke(action),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -397,7 +436,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 notificationChannelId,
-                "Your Notifications",
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             channel.description = "Description"
@@ -422,7 +461,8 @@
             broadcastId
         )
         // Built before posting, so the tap target is the same whether or not the image loads.
-        val intent = createContentIntent(notificationAction)
+        val slot = slotFor(broadcastId)
+        val intent = createContentIntent(notificationAction, slot.sequence)
         val notificationBuilder = NotificationCompat.Builder(
             this@BeinNotificationService,
             notificationChannelId
@@ -433,49 +473,144 @@
             .setAutoCancel(true)
             .setPriority(0)
             .setContentIntent(intent)
+            .setGroup(BROADCAST_GROUP)
 
         // Without a title nothing is posted. With a title but no channel id, the notification
         // posts at once without a picture.
-        if (notificationAction.title != null) {
-            if (notificationAction.channelId != null) {
-                // Glide loads asynchronously with the application context; the target captures the
-                // builder and builds the notification when the load ends.
-                val request = Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(notificationAction.channelId.buildImageUrl())
-                request.into(object : getAttributionTag<Bitmap>() {
-                    // The fetched bitmap becomes both the large icon and the expanded picture;
-                    // bigLargeIcon(null) hides the large icon while the notification is expanded.
-                    override fun onResourceReady(resource: Bitmap, transition: getMainExecutor<in Bitmap>?) {
-                        notificationBuilder.setLargeIcon(resource).setStyle(
-                            NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?)
-                        )
-                        notificationManager.notify(
-                            currentTimeSeconds(),
-                            notificationBuilder
-                                .build()
-                        )
-                    }
-
-                    // A failed image load still posts the notification, with the large icon from
-                    // createBigPicture.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        notificationManager.notify(
-                            currentTimeSeconds(),
-                            notificationBuilder
-                                .build()
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Nothing to release.
-                    }
-                })
-                // Returns so that the direct notify below does not post a second copy.
-                return
-            }
-            notificationManager.notify(currentTimeSeconds(), notificationBuilder.build())
-        }
+        val title = notificationAction.title ?: return
+        // Registered before the image load starts, so an older load for the same broadcast that
+        // ends later knows it is out of date.
+        expectPost(slot)
+        if (notificationAction.channelId == null) {
+            postBroadcast(notificationManager, slot, title, notificationBuilder)
+            return
+        }
+
+        // Glide loads asynchronously with the application context; the target captures the
+        // builder and builds the notification when the load ends.
+        val request = Glide.with(applicationContext)
+            .asBitmap()
+            .load(notificationAction.channelId.buildImageUrl())
+        request.into(object : getAttributionTag<Bitmap>() {
+            // The fetched bitmap becomes both the large icon and the expanded picture;
+            // bigLargeIcon(null) hides the large icon while the notification is expanded.
+            override fun onResourceReady(resource: Bitmap, transition: getMainExecutor<in Bitmap>?) {
+                notificationBuilder.setLargeIcon(resource).setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?)
+                )
+                postBroadcast(notificationManager, slot, title, notificationBuilder)
+            }
+
+            // A failed image load still posts the notification, with the large icon from
+            // createBigPicture.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                postBroadcast(notificationManager, slot, title, notificationBuilder)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Nothing to release.
+            }
+        })
+    }
+
+    /**
+     * Tag and id under which one push is posted. The sequence number is new for every push and
+     * doubles as the request code of its tap intent.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int, val sequence: Int)
+
+    /**
+     * Pushes with the same broadcast id get the same tag and id, so the newer one replaces the
+     * older. A push without a broadcast id gets an id of its own.
+     */
+    private fun slotFor(broadcastId: String?): NotificationSlot {
+        val sequence = nextSequence.getAndIncrement()
+        return if (broadcastId.isNullOrEmpty()) {
+            NotificationSlot(null, sequence, sequence)
+        } else {
+            NotificationSlot(broadcastId, BROADCAST_NOTIFICATION_ID, sequence)
+        }
+    }
+
+    /**
+     * Records the slot as the newest push for its tag. Untagged slots are never shared, so they
+     * need no record.
+     */
+    private fun expectPost(slot: NotificationSlot) {
+        if (slot.tag == null) return
+        synchronized(pendingPosts) {
+            pendingPosts[slot.tag] = slot.sequence
+        }
+    }
+
+    /**
+     * True when no newer push for the same tag has been registered or posted. Must be called with
+     * the pendingPosts lock held.
+     */
+    private fun claimPost(slot: NotificationSlot): Boolean {
+        if (slot.tag == null) return true
+        if (pendingPosts[slot.tag] != slot.sequence) return false
+        pendingPosts.remove(slot.tag)
+        return true
+    }
+
+    /**
+     * Posts the notification unless a newer push has taken over its slot, then refreshes the group
+     * summary. The lock spans the check and the notify call, so an older push cannot slip in after
+     * a newer one.
+     */
+    private fun postBroadcast(
+        notificationManager: NotificationManager,
+        slot: NotificationSlot,
+        title: CharSequence,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        synchronized(pendingPosts) {
+            if (!claimPost(slot)) return
+            notificationManager.notify(slot.tag, slot.id, notificationBuilder.build())
+            postSummary(notificationManager, slot, title)
+        }
+    }
+
+    /**
+     * Posts the group summary once a second notification is active. Versions before Android N may
+     * show a summary instead of its children, which would hide the pictures, so they get none.
+     */
+    private fun postSummary(notificationManager: NotificationManager, slot: NotificationSlot, title: CharSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be listed yet, so its own slot is skipped here and
+        // its title is added by hand.
+        val otherTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == BROADCAST_GROUP && it.id != SUMMARY_NOTIFICATION_ID }
+            .filterNot { it.tag == slot.tag && it.id == slot.id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (otherTitles.isEmpty()) return
+
+        val titles = listOf(title) + otherTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // Without a link the tap opens the launcher activity.
+        val summaryAction = BroadcastNotification(CHANNEL_NAME, null, null, null)
+        val summaryBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(NotificationStyle.getSmallIconResourceId())
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setGroup(BROADCAST_GROUP)
+            .setGroupSummary(true)
+            // Only the children alert, so one push never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(0)
+            .setContentIntent(createContentIntent(summaryAction, SUMMARY_NOTIFICATION_ID))
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -675,10 +810,16 @@
     }
 
     /**
-     * The keys sum to 1, so dispatch calls contentIntent with this service and the action.
-     */
-    private fun createContentIntent(action: BroadcastNotification): PendingIntent? =
-        dispatch(arrayOf<Any?>(this, action), -2103356060, 2103356061, System.identityHashCode(this)) as PendingIntent?
+     * The keys sum to 1, so dispatch calls contentIntent with this service, the action and the
+     * request code.
+     */
+    private fun createContentIntent(action: BroadcastNotification, requestCode: Int): PendingIntent? =
+        dispatch(
+            arrayOf<Any?>(this, action, requestCode),
+            -2103356060,
+            2103356061,
+            System.identityHashCode(this)
+        ) as PendingIntent?
 
     private fun String?.buildLiveUri(): Uri? =
         dispatch(arrayOf<Any?>(this), 169407217, -169407217, System.currentTimeMillis().toInt()) as Uri?
